The upselling settings hold a starting usage percentage and an increment, but they only hand out the two raw numbers. Every piece of code that wants to prompt a user has to work out for itself which level the current storage usage has reached, and nothing here remembers whether that level was already reached before. The configuration should answer both questions: the level a given usage percentage has reached, and whether that level is higher than at the previous check, also across app restarts. Otherwise prompts can be repeated or missed. Existing settings and their defaults must stay as they are.

The class stores two numbers that only make sense together. With nothing stored, `upsellingPercentage` reads 80 and `upsellingPercentageIncrement` reads 5, which describes a ladder of levels at 80, 85, 90, 95 and 100. The class itself never builds that ladder. It returns the two integers and leaves the arithmetic, including the awkward cases, to whoever reads them. It also has no record of the level a user was at last time, so a caller cannot tell a fresh crossing from an old one without keeping its own state.

I want the calculation next to the settings it depends on. `getReachedUpsellingStep` takes a usage percentage and returns the highest level at or below it, or `NO_UPSELLING_STEP` when usage is under the first level. `updateReachedUpsellingStep` compares that result with the stored one, saves it when it differs, and returns true only when the level has risen. The first function is free of side effects, so a screen that only displays the level can call it without disturbing the notification state.

Take a usage of 87 with the default settings. Today a caller gets 80 and 5 and nothing more. With the new function, the distance of 7 above 80 divides by 5 to one whole increment, so the result is 85. If nothing is stored yet, the update returns true and saves 85. A following check at 89 also gives 85 and returns false, and a check at 90 returns true again. A usage of 79 gives `NO_UPSELLING_STEP`, which is 0.

The two numbers come from remote configuration, and their setters store whatever they are given, so the calculation has to cope with odd values. An increment of zero would cause a division by zero, and a negative one makes no sense as the distance to a higher level. In both cases I treat the starting percentage as the only level. I do this in the calculation and not in the setters, because clamping in a setter would change what existing readers of the property get back. A starting percentage above 100 simply never matches, since usage is capped at 100 first.

That cap exists because an account can probably exceed its quota. Without it, a usage of 130 would give a level of 130, and every further increment past full storage would count as a new crossing. With it, 130 is treated as 100 and gives 100 under the defaults, so the user gets one signal for full storage and no more after that.

The stored level follows usage downwards as well as upwards. If someone at 90 frees space and drops to 50, the update saves `NO_UPSELLING_STEP` and returns false, and reaching 80 later returns true again. The alternative is to keep only the highest level ever reached, but then a user who cleans up and fills the storage again would never be prompted a second time. The cost of my choice is that usage moving back and forth across 85 signals on each upward crossing. I accept that, because a caller can limit how often it shows something, whereas it could not recover a crossing that was never signalled.

For persistence I use the same preferences object and the same `apply()` style as the other properties, under a new key, so no existing key changes its meaning. The property behind it is private, because only the update function should move it. On an existing installation the key is absent and reads as `NO_UPSELLING_STEP`, so the first check of a user already at 92 returns true once, which is reasonable. The read and the write are not one atomic step, so two simultaneous checks could both return true. Usage checks are probably sequential, but that still has to be checked when callers adopt this.

Nothing changes for current callers. The constructor keeps its three parameters, which the injection code passes in order, and the migrator's call to `setUsingOttUpselling(false)` is unaffected. The class comment speaks only of constants, which no longer fits a class that also remembers state, so I reword it and extend the file header. Code that shows upselling notifications still has to start calling the update function.

Tests should pin the boundaries with the default settings: 79 gives 0, 80 gives 80, 84 gives 80, 85 gives 85, and 130 gives 100. An increment of 0 with usage 95 should give 80. For the update, a sequence of 87, 89, 90, 50 and 80 should return true, false, true, false and true. A second instance over the same preferences should also see the stored level, because surviving a restart is part of the purpose.

@@ -3,6 +3,8 @@
  * upselling is used, the upselling percentage and its increment. Getters fall back to the
  * companion defaults when a key has never been written, and setters write asynchronously with
  * apply(). ApplyAppSettingsCommand sets the two percentage values from remote configuration.
+ * The percentage and its increment form a series of usage steps. The step reached last is stored
+ * as well, so that callers can tell when the storage usage has climbed to a higher one.
  */
 package com.meltarix.portal.android.onlinestorage.config
 
@@ -12,7 +14,8 @@
 import com.meltarix.portal.android.onlinestorage.modules.HostBuildConfig
 
 /**
- * Constants to be used to determine Online Storage's upselling percentage.
+ * Settings that determine at which usage percentages Online Storage upsells, together with the
+ * upselling step that the storage usage has reached so far.
  */
 class UpsellingConfig(
     context: Context,
@@ -53,10 +56,48 @@
         get() = preferences.getInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT)
         set(value) = preferences.edit().putInt(SETTING_UPSELLING_PERCENTAGE_INCREMENT, value).apply()
 
+    /**
+     * Upselling step found by the latest call of [updateReachedUpsellingStep].
+     */
+    private var lastReachedUpsellingStep: Int
+        get() = preferences.getInt(SETTING_UPSELLING_LAST_REACHED_STEP, NO_UPSELLING_STEP)
+        set(value) = preferences.edit().putInt(SETTING_UPSELLING_LAST_REACHED_STEP, value).apply()
+
     fun setUsingOttUpselling(use: Boolean?) {
         // A null argument is stored as false, the same value the getter returns when nothing has
         // been stored.
         preferences.edit().putBoolean(SETTING_UPSELLING_USE_OTT_UPSELL, use ?: false).apply()
+    }
+
+    /**
+     * Returns the highest upselling step that is not above [usagePercentage], or
+     * [NO_UPSELLING_STEP] if the usage is below the first step. Usage above 100 counts as 100.
+     */
+    fun getReachedUpsellingStep(usagePercentage: Int): Int {
+        val usage = usagePercentage.coerceAtMost(FULL_USAGE_PERCENTAGE)
+        val firstStep = upsellingPercentage
+        if (usage < firstStep) {
+            return NO_UPSELLING_STEP
+        }
+        val increment = upsellingPercentageIncrement
+        // Without a positive increment there are no further steps after the first one.
+        if (increment <= 0) {
+            return firstStep
+        }
+        return firstStep + (usage - firstStep) / increment * increment
+    }
+
+    /**
+     * Stores the step reached by [usagePercentage] and returns true if it is higher than the step
+     * stored before. A lower usage moves the stored step down, so it can be reached anew.
+     */
+    fun updateReachedUpsellingStep(usagePercentage: Int): Boolean {
+        val previousStep = lastReachedUpsellingStep
+        val reachedStep = getReachedUpsellingStep(usagePercentage)
+        if (reachedStep != previousStep) {
+            lastReachedUpsellingStep = reachedStep
+        }
+        return reachedStep > previousStep
     }
 
     companion object {
@@ -69,10 +110,17 @@
          * 5.
          */
         const val CONFIG_DEFAULT_NOTIFICATION_UPSELLING_PERCENTAGE_INCREMENT = 5
+        /**
+         * Step value used while the storage usage is below the first upselling step.
+         */
+        const val NO_UPSELLING_STEP = 0
+
+        private const val FULL_USAGE_PERCENTAGE = 100
 
         private const val SETTING_UPSELLING_PERCENTAGE = "upselling.percentage"
         private const val SETTING_UPSELLING_PERCENTAGE_INCREMENT = "upselling.percentage_increment"
         private const val SETTING_UPSELLING_USE_OTT_UPSELL = "upselling.use_ott_upsell"
         private const val SETTING_UPSELLING_USE_OTT_UPSELL_DEFAULT = false
+        private const val SETTING_UPSELLING_LAST_REACHED_STEP = "upselling.last_reached_step"
     }
 }
